A booked space item only knows whether the cancellation cut-off had passed at the moment it was built. If the bookings screen stays open across the cut-off, the item still reports that the booking can be cancelled, and nothing can tell how much time is left before cancellation closes. The item should be able to carry the booking's start instant and answer, for any given moment, whether cancellation has closed and how long remains. Code that builds items without a start instant must keep working and get exactly today's answers.

The item is a plain holder. It stores the booking id, space id, strings for display, seat count, duration and a few flags, all fixed at construction. The cancellation state comes in as two values. `isPastCancellationCutOff` is a boolean that is decided before the item is built. `cancellationCutoffMinutes` is an int that the fragment only formats for a message. Neither says when the booking starts as an instant. The flag is therefore a snapshot of one moment, and the item has no way to say whether that snapshot still holds.

That snapshot is the weak spot. The adapter branches on `item.isPastCancellationCutOff` to decide how a cancel request is handled. Suppose the list was loaded at 10:00 for a booking whose cut-off is 10:30. At 10:45 the item still says the booking can be cancelled. Time only moves forward, so a `false` snapshot can become wrong, while a `true` snapshot stays right. The other thing the item cannot give is the time left before the window closes, which a countdown or a "cancel before" hint would need.

The fix belongs in this class. Whether a booking can still be cancelled is a property of the booking, and the item already holds the cut-off length. What it lacks is the start instant. I will add a `long startEpochMillis` field, and methods that take the current time as an argument. I do not want them to read the clock themselves. Passing `nowMillis` keeps the item a pure value, lets the adapter and fragment use whatever clock they already have, and makes the logic trivial to test with fixed numbers.

Callers must not break. The only constructor takes seventeen arguments, and the response mapping calls it positionally. That constructor keeps its exact signature and becomes a delegating one. It forwards to a new constructor with one extra trailing `long startEpochMillis`, passing a sentinel that means "unknown". All existing assignments move into the new constructor unchanged, including storing `startTime` as `displayTime` and keeping `customFieldList` by reference. An item built the old way ends up with every existing field exactly as today.

For the sentinel I pick `Long.MIN_VALUE` and expose it as a public constant, so builders and readers can compare against it. Zero or -1 would be legitimate instants near the epoch. `Long.MIN_VALUE` can never be a real booking start. I considered a nullable `Long` instead. That would box, would make Kotlin callers deal with a platform type, and would look unlike every other numeric field here, which are plain primitives.

The methods are small. `hasKnownStartTime()` compares against the sentinel. `getCancellationDeadlineMillis()` returns the start minus `cancellationCutoffMinutes * 60_000L`, or the sentinel when the start is unknown. The multiplication uses a long literal so a large minute count cannot overflow an int. `isPastCancellationCutOffAt(nowMillis)` answers the question for a given instant. `getMillisUntilCancellationCutOff(nowMillis)` returns the remaining time clamped at zero.

The fallback rules matter most. When the start is unknown, `isPastCancellationCutOffAt` returns the stored snapshot, so items built through the old constructor behave exactly as today. When the start is known, I still OR the snapshot in. If the server already said the cut-off has passed, that answer cannot become false later. OR-ing it protects against a device clock that runs behind, which would otherwise offer a cancellation the backend is bound to refuse.

The remaining-time method follows the same rules. If the snapshot says the cut-off has passed, it returns 0 whether or not the start is known. If the start is unknown and the snapshot says cancellation is still open, it returns -1, since no honest remaining time exists. Otherwise it returns the deadline minus now, never below 0.

The boundary needs a decision. I treat the exact deadline instant as already closed, using `nowMillis >= deadline`. A check of `>` would leave a one-millisecond window in which the client offers something the server probably rejects. It also keeps the two methods consistent. Remaining time is 0 exactly when the "past" check first becomes true, and not one tick later.

Here is an example. A booking starts at 1_700_000_000_000 with a 60-minute cut-off and a `false` snapshot. The deadline is 1_700_000_000_000 − 3_600_000 = 1_699_996_400_000. At now = 1_699_996_000_000, `isPastCancellationCutOffAt` gives false and the remaining time is 400_000 ms. At now = 1_699_997_000_000, it gives true with 0 remaining. Under the present code, both moments only offer the field, which says false. The same booking built through the old constructor has an unknown start. It returns false at both moments and -1 for remaining time, which is today's answer plus an explicit "unknown".

Some comments must change. The javadoc on `isPastCancellationCutOff` should say it is a snapshot taken when the item was built and point to the time-aware check. `cancellationCutoffMinutes` gets a comment saying it is measured before the booking start, which is probably how the backend defines it, since the fragment presents it as a cut-off duration. The constructor javadoc now describes the delegation, and the new constructor carries the existing note about fields stored without null checks and the custom field list kept by reference. A negative cut-off just puts the deadline after the start. The arithmetic handles that without special cases, so I leave it.

Nothing else has to change for this to compile. The response mapping can start passing a real start instant through the new constructor when it is ready, and the adapter and fragment can switch from the field to the method at their own pace. A unit test should cover these cases: an unknown start returning the snapshot and -1 or 0; a known start just before, exactly at and after the deadline; a `true` snapshot overriding a clock that says there is time left; and the remaining time clamping to 0.

@@ -11,6 +11,11 @@
  * Booked space item
  */
 public class SoldaNixItem extends BaseItem {
+
+    /**
+     * Value of startEpochMillis when the start instant of the booking is not known.
+     */
+    public static final long UNKNOWN_START_MILLIS = Long.MIN_VALUE;
 
     // booking id of the booked space
     public final String bookId;
@@ -44,10 +49,12 @@
 
     /**
      * Sent with cancellationCutoffMinutes to the presenter when the user asks to cancel this
-     * booking.
+     * booking. This is a snapshot taken when the item was built; use
+     * isPastCancellationCutOffAt(long) to evaluate it against the current time.
      */
     public final boolean isPastCancellationCutOff;
 
+    // minutes before the booking start at which cancellation closes
     public final int cancellationCutoffMinutes;
 
     // status of space approval
@@ -64,6 +71,35 @@
 
     //Can open door flag
     public final boolean canOpenDoor;
+
+    // start instant of the booking in epoch milliseconds, or UNKNOWN_START_MILLIS
+    public final long startEpochMillis;
+
+    /**
+     * Builds an item whose start instant is not known. Cancellation checks then fall back to
+     * isPastCancellationCutOff.
+     */
+    public SoldaNixItem(String bookId,
+                    String spaceId,
+                    String title,
+                    ImageSliderViewModel imageSlider,
+                    int seats,
+                    String location,
+                    String date,
+                    String descriptionDateTime,
+                    String createDate,
+                    String createTime,
+                    boolean isPastCancellationCutOff,
+                    int cancellationCutoffMinutes,
+                    SpaceApprovalStatus status,
+                    String startTime,
+                    int durationMins,
+                    ArrayList<CompletedCustomField> customFieldList,
+                    boolean canOpenDoor) {
+        this(bookId, spaceId, title, imageSlider, seats, location, date, descriptionDateTime,
+                createDate, createTime, isPastCancellationCutOff, cancellationCutoffMinutes, status,
+                startTime, durationMins, customFieldList, canOpenDoor, UNKNOWN_START_MILLIS);
+    }
 
     /**
      * Fields are stored as given, without null checks. customFieldList is kept by reference, so
@@ -85,7 +121,8 @@
                     String startTime,
                     int durationMins,
                     ArrayList<CompletedCustomField> customFieldList,
-                    boolean canOpenDoor) {
+                    boolean canOpenDoor,
+                    long startEpochMillis) {
         this.bookId = bookId;
         this.spaceId = spaceId;
         this.title = title;
@@ -104,5 +141,49 @@
         this.durationMins = durationMins;
         this.customFieldList = customFieldList;
         this.canOpenDoor = canOpenDoor;
+        this.startEpochMillis = startEpochMillis;
+    }
+
+    /**
+     * @return true when the start instant of the booking is known
+     */
+    public boolean hasKnownStartTime() {
+        return startEpochMillis != UNKNOWN_START_MILLIS;
+    }
+
+    /**
+     * @return the instant at which cancellation closes in epoch milliseconds, or
+     * UNKNOWN_START_MILLIS when the start instant is not known
+     */
+    public long getCancellationDeadlineMillis() {
+        if (!hasKnownStartTime()) {
+            return UNKNOWN_START_MILLIS;
+        }
+        return startEpochMillis - cancellationCutoffMinutes * 60_000L;
+    }
+
+    /**
+     * Whether cancellation has closed at the given instant. Falls back to
+     * isPastCancellationCutOff when the start instant is not known.
+     */
+    public boolean isPastCancellationCutOffAt(long nowMillis) {
+        if (isPastCancellationCutOff || !hasKnownStartTime()) {
+            return isPastCancellationCutOff;
+        }
+        return nowMillis >= getCancellationDeadlineMillis();
+    }
+
+    /**
+     * @return milliseconds left before cancellation closes, 0 once it has closed, or -1 when the
+     * start instant is not known and cancellation was still open when the item was built
+     */
+    public long getMillisUntilCancellationCutOff(long nowMillis) {
+        if (isPastCancellationCutOff) {
+            return 0L;
+        }
+        if (!hasKnownStartTime()) {
+            return -1L;
+        }
+        return Math.max(0L, getCancellationDeadlineMillis() - nowMillis);
     }
 }
